The adapter already builds a sorted array of section letters for the contact list, but nothing can read it. The platform's ListView fast scroller therefore cannot show a letter overlay or jump by letter. Section lookups should come from the same index the alphabet bar already uses, so both stay consistent. Lookups must not crash for out-of-range input.

initAlphaData walks the list and records, for each letter that getAlpha returns, the first position holding it in alphaIndexer. It then sorts the keys into the sections array and hands only alphaIndexer to the QuickAlphabeticBar. The sections array is filled on every rebuild but nothing reads it, so half the work is wasted. The standard Android route for letter-based fast scrolling is for the adapter to implement SectionIndexer, and this adapter does not. The activity keeps its own scroll logic that calls getAlpha on getItem results. A ListView with fast scroll enabled would still get no section overlay from this adapter.

The three SectionIndexer methods can be answered entirely from data the adapter already holds. getSections returns the sorted sections array. getPositionForSection looks up the section's letter in alphaIndexer. getSectionForPosition runs getAlpha on the row's sort key and finds that letter in sections. I prefer this to building a second parallel structure, such as an array of positions per section. alphaIndexer and sections are rebuilt together in initAlphaData, both at construction and in updateDataList, so deriving everything from them keeps fast scroll, the alphabet bar and the row headers in step. The new methods need SectionIndexer imported and added to the class's implements clause. No existing signature changes, so the activity's construction and its calls to getAlpha, getItem and updateDataList keep working as before.

The edge cases come from how the index can go stale or be empty. remove() deletes from the list without rebuilding the index. A stored position can therefore point past the end, and getSectionForPosition can be asked about a row that no longer exists. I treat out-of-range positions as section 0 rather than letting list.get throw. I clamp section numbers below 0 or at or beyond sections.length to the nearest section. An empty list gives an empty sections array, and getPositionForSection must return 0 then instead of indexing into it. A missing alphaIndexer entry is also mapped to 0 rather than unboxing null. The fast scroller probably caches getSections. After updateDataList the platform may need the list view to re-query, but that is a caller concern.

Take sort keys "123", "Adam", "Amy", "Bob". Today alphaIndexer becomes #→0, A→1, B→3 and sections becomes ["#", "A", "B"], but an outside caller cannot get any of it. With the change, getSections returns ["#", "A", "B"] and getPositionForSection(2) returns 3. getSectionForPosition(2) returns 1, because "Amy" gives "A". getPositionForSection(7) clamps to section 2 and returns 3, and getSectionForPosition(9) returns 0. With an empty list, getPositionForSection(0) returns 0 instead of throwing.

A test should pin down that getPositionForSection(i) equals alphaIndexer's value for sections[i], checked through the alphabet bar's map, for a sorted list. It should check that getSectionForPosition on the first row of each letter round-trips back to the same section. The out-of-range and empty-list cases should return 0 or the clamped section without throwing.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtavik.kkcontact.ContactListActivity;
@@ -49,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private Context ctx;
 
     
@@ -150,6 +151,44 @@
     
     public long getItemId(int position) {
         return position;
+    }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section; out-of-range sections are clamped to the
+     * nearest one and an empty index gives 0.
+     */
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[section]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section holding the given row's letter, or 0 when the row is out of range or
+     * its letter has no section.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        String letter = getAlpha(list.get(position).getSortKey());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
